When the staff status changes while a delayed staff reply is still waiting, the old reply fires anyway, so a banner that is already offline or hidden can receive a reply meant for the order-taking state. Two order-taking updates in quick succession also produce two replies. Only the latest staff data should decide whether and when the reply runs, with each new order-taking update restarting the wait. A waiting reply should also be dropped when the chat's window goes away.

In the order-taking branch, the observer creates a StaffReplyRunnable and hands it straight to postDelayed on the root view, with staff.data.reply as the delay. Nothing keeps a reference to that runnable, so nothing can take it back. Every later successful Staff updates the views, but it leaves earlier runnables in the queue. The runnable receives the observer itself, and it probably changes the banner, though its body still has to be checked. If it does, it acts on a state that may no longer hold.

Suppose an order-taking Staff with a reply of 3000 arrives, and an offline Staff arrives 1 second later. At present the banner switches to the offline background after 1 second, and the runnable still runs at 3 seconds. With the new behaviour the offline Staff removes the waiting runnable at 1 second, and nothing runs at 3 seconds. Now suppose an order-taking Staff with a reply of 3000 is followed 2 seconds later by another with a reply of 5000. Today runnables run at 3 and at 7 seconds, whereas afterwards only the one at 7 seconds runs.

I want to keep the scheduled runnable in a field and cancel it as soon as a successful resource with non-null data arrives, before any view is touched. Cancelling inside the individual status branches would also work, but then every branch has to remember to do it, and a status that matches none of the constants would still let an old reply through. With one cancellation at the top, that unmatched case is covered as well. The comment about unmatched statuses then has to mention the dropped reply, because it currently says that only the work time and visibility are updated.

The other option is to let the runnable fire and compare the status at that moment. That would need the observer to remember the last status, and it would not separate two order-taking updates, since both have the same status. Removing the callback from the root view is simpler and settles both cases. The cost is that a repeated order-taking update restarts the wait. I accept that because the newest data carries its own delay, but updates that keep arriving faster than the delay would hold the reply back.

The same field also lets me deal with a closed chat. A delayed runnable that holds the observer also keeps the activity reachable until it runs, and it would then act on a screen that is gone. I register an attach-state listener on the root view when a reply is scheduled, and its detach callback cancels the reply. Cancelling also unregisters the listener, so repeated updates do not pile up registrations. If the reply has already run, the field still holds it until the next cancellation, where removeCallbacks simply finds nothing to remove.

Tests should pin down that an offline, no-order or unmatched status arriving before the delay ends stops the reply, and that two order-taking updates lead to one run, timed from the second. They should also check that a single order-taking update still runs its reply after the given delay, and that detaching the root view prevents it. A successful resource with null data should leave a waiting reply alone, because the cancellation sits inside the null check.

@@ -14,11 +14,40 @@
 import com.pelvonor.chat.model.Staff
 
 internal class StaffDataObserver<T>(private val activity: ChatActivity) : Observer<Resource<Staff>> {
+    // The reply scheduled last, or null when none has been scheduled since the last cancel.
+    private var pendingReply: Runnable? = null
+
+    // Drops the waiting reply when the chat's window goes away.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelStaffReply()
+        }
+    }
+
+    private fun scheduleStaffReply(delayMillis: Long) {
+        val reply: Runnable = StaffReplyRunnable(this)
+        pendingReply = reply
+        activity.binding.root.addOnAttachStateChangeListener(detachListener)
+        activity.binding.root.postDelayed(reply, delayMillis)
+    }
+
+    private fun cancelStaffReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        activity.binding.root.removeCallbacks(reply)
+        activity.binding.root.removeOnAttachStateChangeListener(detachListener)
+    }
+
     override fun onChanged(staffResource: Resource<Staff>) {
         when (staffResource.status) {
             Status.SUCCESS -> {
                 val staff = staffResource.data
                 if (staff != null) {
+                    // A reply still waiting belongs to older staff data, whatever the new status is.
+                    cancelStaffReply()
                     activity.binding.rlChatStaffWorktime.setVisibility(View.VISIBLE)
                     activity.binding.chatStaffStatus.setVisibility(View.VISIBLE)
                     activity.binding.chatStaffWorktime.setText(staff.data.work_time)
@@ -33,8 +62,7 @@
                         activity.binding.chatStaffLayout.setVisibility(View.VISIBLE)
                         activity.binding.chatStaffLayoutBg.setImageResource(R.drawable.huangsechangxing_daitouying)
                         activity.binding.chatStaffLayoutTv.setText(staff.data.msg)
-                        activity.binding.root
-                            .postDelayed(StaffReplyRunnable(this), staff.data.reply.toLong())
+                        scheduleStaffReply(staff.data.reply.toLong())
                     } else if (activity.STAFF_STATUS_OFFLINE == staff.data.status) {
                         // Offline changes only the layout and its background, and the status icon
                         // keeps whatever it showed before.
@@ -43,7 +71,7 @@
                     }
                 }
                 // A status matching none of the three constants updates only the work time and
-                // visibility.
+                // visibility, and drops a waiting reply.
                 return
             }
 
